When icon preferences change and the user comes back to the icon browser, the pager is rebuilt and always jumps back to the first tab. Someone who was browsing the fifth category, opened settings and returned ends up at the start and has to find their place again.

After a rebuild, the browser should stay on the page the user was on and show the matching tab. If that page no longer exists because there are fewer pages now, it should show the last page that does exist. Opening the browser fresh should still start on the first page.

onResume checks IconPrefs.changed. When the flag is set, it gives the ViewPager a new IconsPagerAdapter, calls tabLayout.setupWithViewPager again and clears the flag. Nothing records or restores the pager's position. Replacing the adapter on a ViewPager that already has one tears down the old pages and resets the current item to 0. So after any preference change the user lands on the first page, whichever page they had open before.

The loss happens in two situations. The obvious one is returning from somewhere the preferences were edited while this fragment's view stayed alive. The other is less visible. If preferences change while the fragment sits in the back stack with its view destroyed, the view is rebuilt on return. onViewCreated builds a fresh adapter, the ViewPager's saved position is probably restored from the view state, and then onResume still sees the flag and rebuilds once more, throwing that restored position away. Both cases are fixed if the rebuild itself keeps the current position instead of discarding it.

The construction of the adapter and the tab setup now appear in both onViewCreated and onResume. I want one private method that installs a fresh adapter, rebuilds the tabs and then selects a requested page. onViewCreated asks it for page 0, which matches what a brand-new pager shows today. onResume reads viewPager.getCurrentItem() before anything is replaced and passes that number in. Reading it first is essential, because after setAdapter the pager already reports 0.

I considered handing the page number to the adapter or saving it in a field of this retained fragment. Neither fits. The adapter has no business knowing which page is selected. A field would need to be kept in step with every swipe, while the ViewPager already holds the live value at the moment it is needed. One read just before the rebuild is enough.

The new adapter may have a different number of pages from the old one, since preferences can presumably hide categories. The method therefore takes the new adapter's getCount() and clamps the requested page between 0 and count minus one. With zero pages there is nothing to select, so it returns right after setting up the tabs. A target of 0 also returns early, because setAdapter has already put the pager there.

For any other target it calls viewPager.setCurrentItem(target, false). Smooth scrolling stays off so the pager jumps straight to the page instead of animating across every page in between on resume. The listener that setupWithViewPager installs normally moves the selected tab to follow the page. Whether setupWithViewPager itself syncs to the pager's current item depends on the design library version. To be safe I also select the tab explicitly through tabLayout.getTabAt(target), skipping it when that returns null. Selecting a tab that is already selected, or moving the pager to the page it is already on, does nothing harmful.

The order matters. The adapter is set first, then setupWithViewPager builds tabs from that adapter, and only then is the page chosen. If the page were chosen before the tabs existed, there would be no tab to select, and on some library versions the later tab setup would mark the first tab again.

Here are two examples. Suppose the user is on index 4 of eight pages and a preference change leaves eight pages. Today onResume leaves them on index 0 with the first tab highlighted. With the new lines, count is 8, the target is min(max(4, 0), 7), which is 4, and both pager and tab show index 4. Now suppose the change leaves only three pages. The target becomes min(4, 2), which is 2, the last remaining page, instead of an index the adapter does not have.

onViewCreated still finds the views through the activity, shows the tabs, sets MODE_SCROLLABLE and hides the spinner. The adapter and tab setup now simply come from the shared method after the tab layout is found rather than before it, which does not change what the user sees. The comments about the child fragment manager and about setupWithViewPager rebuilding the tabs move into the new method, so they stay true where they stand. The comment on clearing the static flag in onResume stays as it is. The class header gains a note that the rebuild keeps the user's page. Callers only construct the fragment with no arguments, and that is unaffected.

A test should open the browser, move to a page other than the first, set IconPrefs.changed, run the resume path and check that the ViewPager's current item and the TabLayout's selected tab position both equal the earlier page. A second case should make the rebuilt adapter report fewer pages than the old index and expect the last index. A fresh fragment should still start at index 0.

@@ -3,7 +3,8 @@
  * the activity's shared TabLayout, plus a search action in the options menu. The fragment is
  * retained across configuration changes. Once its view exists it shows the tabs and hides the
  * activity's progress spinner, and it hides the tabs again when its view is destroyed. On resume
- * it rebuilds the pager only when IconPrefs.changed is set, then clears that flag.
+ * it rebuilds the pager only when IconPrefs.changed is set, keeping the page the user was on (or
+ * the last page, if there are now fewer), then clears that flag.
  */
 package com.jalnelor.caricons.fragments;
 
@@ -62,16 +63,15 @@
 
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         viewPager.setVisibility(View.VISIBLE);
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
 
         // The TabLayout and spinner belong to the activity's layout, not this fragment's, so they
         // are found through the activity and must be reset by this fragment.
         tabLayout = (TabLayout)getActivity().findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewPager);
+
+        // A new view starts on the first page.
+        showPages(0);
 
         ((ProgressBar) getActivity().findViewById(R.id.base_progressSpinner)).setVisibility(View.INVISIBLE);
     }
@@ -90,10 +90,10 @@
         super.onResume();
 
         if (IconPrefs.changed) {
-            // A fresh adapter rebuilds every page, and setupWithViewPager is called again so the
-            // tabs are rebuilt from the new adapter.
-            viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
-            tabLayout.setupWithViewPager(viewPager);
+            // A fresh adapter rebuilds every page and the tabs. Replacing the adapter sends the
+            // ViewPager back to its first page, so the page the user was on is read before the
+            // rebuild and selected again afterwards.
+            showPages(viewPager.getCurrentItem());
             // The flag is static and shared, so clearing it here makes one preference change cause
             // only one rebuild.
             IconPrefs.changed = false;
@@ -152,4 +152,37 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
     }
 
+    /**
+     * Gives the pager a fresh adapter, rebuilds the tabs from it and selects the given page. When
+     * the new adapter has fewer pages, its last page is selected instead; when it has none, the
+     * position is left alone.
+     */
+    private void showPages(int page) {
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // one.
+        IconsPagerAdapter adapter = new IconsPagerAdapter(getChildFragmentManager(), getActivity());
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager is called again so the tabs are rebuilt from the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        // setAdapter has already moved the pager to the first page.
+        if (target == 0) {
+            return;
+        }
+        // Without smooth scrolling, so the user lands on the page instead of watching the pager
+        // scroll across every page in between.
+        viewPager.setCurrentItem(target, false);
+        // The tabs follow page changes through the listener setupWithViewPager installs, but the
+        // tab is selected here as well so the strip never shows the first tab against another page.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
